ITradeInDetailsViewModel describes both ways of identifying a vehicle, by VIN and by dropdowns, in one flat list that also holds the state of the whole screen. Code that only deals with VIN entry, or only with the dropdowns, still has to depend on everything, and a test double for one path has to supply the other path too. Make each entry path usable as a contract of its own, with the members and documentation of that path together. ITradeInDetailsViewModel must keep offering every member it has today, so that layouts, the fragment and implementations continue to work unchanged.

The header comment already says that the screen has two entry paths, but the declarations do not follow that division. ITradeInDetailsViewModel starts with vin and vinError, moves on to loading, showMakeModelFlow and showVinFlow, and then returns to the VIN path with vehicleVIN, vehicleTitle and showDecodedVehicle. After the dropdown fields comes selectedFlowTypeIndex, which belongs to neither path because it concerns the choice between them. The VIN callbacks come after the dropdown callbacks, far away from the VIN fields they probably update.

The cost is more than reading order. The binding for the included VIN layout takes a whole ITradeInDetailsViewModel, although the callbacks it invokes are onWhereIsMyVinClicked and onScanVinNumberClicked. Anything else that handles only one path is in the same position, because there is no narrower type to ask for. A hand-written fake for VIN entry must also provide the dropdown data, the validation errors, the step indicator and the five selection callbacks, none of which it needs.

I split the contract by path. ITradeInVinEntry holds the VIN fields and the scanning and permission callbacks, and ITradeInDropdownEntry holds the dropdown fields and the selection callbacks. ITradeInDetailsViewModel extends both and keeps only what concerns the screen as a whole: loading, the two flow visibility flags, selectedFlowTypeIndex, tradeInTrigger, stepIndicatorData and onCloseClicked. This follows what the declaration already does with ITradeInContinue and ExitTradeInTrait, which are mixed in as separate supertypes.

The lighter alternative is to reorder the members inside the one interface and add section comments, as the "// Dropdown" comment already tries to do. That would read better, but a VIN-only consumer would still depend on the full type. The heavier alternative is to expose two nested objects, one per path, from the view model. That would change every access from viewModel.vin to something longer, so the layouts and the implementation would have to change as well. Inheritance gives the narrower types without touching any call.

Two calls show the effect. Today viewModel.onColorSelected(selection), on a variable of type ITradeInDetailsViewModel, resolves to a member declared directly in that interface. Afterwards the same call resolves to the member inherited from ITradeInDropdownEntry, with the same DropdownSelectionOption parameter, and it reaches the same override. A function that needs only the VIN and its error must today take an ITradeInDetailsViewModel. Afterwards it can take an ITradeInVinEntry, read vin and vinError from it, and still be passed the full view model, because that is a subtype.

Implementations should not need changes either. A class that implements ITradeInDetailsViewModel still has to override the same set of properties and functions, with the same names and types, and the override keyword is equally valid for members inherited through a parent interface. I add no abstract member, so no implementation becomes incomplete. The new interfaces do not extend ILifecycleAwareViewModel, since a consumer of one path has no evident need for lifecycle callbacks and a fake for that path should stay small.

The delicate member is onCloseClicked, because its body calls super.onCloseClicked(tradeInSrcLabel) without naming a supertype. That call becomes ambiguous only if more than one supertype supplies an implementation of the function. Neither new interface declares onCloseClicked, so the call resolves as it does now. The function stays in ITradeInDetailsViewModel, which is also where ExitTradeInTrait is mixed in.

The documentation has to move along with the declarations. The header comment should name the two contracts and say what joins them. The remark that each dropdown's data field has its own nullable error string sits on makeValidationError, although it describes all the dropdowns, so it belongs on ITradeInDropdownEntry. The comments on the scanner callbacks describe the VIN path and stay with those callbacks.

There is no new runtime behaviour, so the compiler does most of the checking. A full build matters here because the data binding processor has to find the inherited properties through ITradeInDetailsViewModel; I expect that to work, but it still has to be checked. A useful small test assigns an existing view model to a variable of each new type, then reads vin through one and makeDropdownData through the other. It should get the same field instances that ITradeInDetailsViewModel returns. Existing view model tests should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Contract for the trade-in details screen's view model, which exposes observable fields for the
- * data-bound layout and the callbacks the screen invokes. Two entry paths are exposed: entering or
- * scanning a VIN, and picking make, model, version, color and year from dropdowns. Continue and
- * exit behaviour come from ITradeInContinue and ExitTradeInTrait.
+ * data-bound layout and the callbacks the screen invokes. Each of the two entry paths has a
+ * contract of its own: ITradeInVinEntry for entering or scanning a VIN, and ITradeInDropdownEntry
+ * for picking make, model, version, color and year. ITradeInDetailsViewModel joins both with the
+ * state of the whole screen. Continue and exit behaviour come from ITradeInContinue and
+ * ExitTradeInTrait.
  */
 package ecg.move.tradein.details
 
@@ -17,27 +19,35 @@
 import ecg.move.ui.view.dropdown.bottomsheet.SingleSelectionDropdownData
 import ecg.move.viewmodel.ILifecycleAwareViewModel
 
-interface ITradeInDetailsViewModel : ILifecycleAwareViewModel, ITradeInContinue, ExitTradeInTrait {
+interface ITradeInDetailsViewModel :
+    ILifecycleAwareViewModel,
+    ITradeInVinEntry,
+    ITradeInDropdownEntry,
+    ITradeInContinue,
+    ExitTradeInTrait {
 
-    val vin: KtObservableField<String>
-    val vinError: KtObservableField<String>
     val loading: KtObservableField<Boolean>
     val showMakeModelFlow: KtObservableField<Boolean>
     val showVinFlow: KtObservableField<Boolean>
-    val vehicleVIN: KtObservableField<String>
-    val vehicleTitle: KtObservableField<String>
-    val showDecodedVehicle: KtObservableField<Boolean>
+    val selectedFlowTypeIndex: ObservableField<Int>
     val tradeInTrigger: TradeInTrigger
     val stepIndicatorData: KtObservableField<StepIndicatorData>
 
-    // Dropdown
+    override fun onCloseClicked(tradeInSrcLabel: DigitalRetailTradeInSrcLabel) {
+        super.onCloseClicked(tradeInSrcLabel)
+    }
+}
+
+/**
+ * The dropdown path: make, model, version, color and year. Each dropdown's data field is paired
+ * with a nullable error string of its own and with a callback that takes the selected option.
+ */
+interface ITradeInDropdownEntry {
+
     val showColorDropdown: KtObservableField<Boolean>
     val showVersionDropdown: KtObservableField<Boolean>
 
     val makeDropdownData: KtObservableField<SingleSelectionDropdownData>
-    /**
-     * Each dropdown's data field is paired with a nullable error string of its own.
-     */
     val makeValidationError: KtObservableField<String?>
 
     val modelDropdownData: KtObservableField<SingleSelectionDropdownData>
@@ -52,13 +62,23 @@
     val yearDropdownData: KtObservableField<SingleSelectionDropdownData>
     val yearValidationError: KtObservableField<String?>
 
-    val selectedFlowTypeIndex: ObservableField<Int>
-
     fun onMakeSelected(make: DropdownSelectionOption)
     fun onModelSelected(model: DropdownSelectionOption)
     fun onVersionSelected(version: DropdownSelectionOption)
     fun onColorSelected(color: DropdownSelectionOption)
     fun onYearSelected(year: DropdownSelectionOption)
+}
+
+/**
+ * The VIN path: a VIN that is typed or scanned, and the vehicle that is decoded from it.
+ */
+interface ITradeInVinEntry {
+
+    val vin: KtObservableField<String>
+    val vinError: KtObservableField<String>
+    val vehicleVIN: KtObservableField<String>
+    val vehicleTitle: KtObservableField<String>
+    val showDecodedVehicle: KtObservableField<Boolean>
 
     /**
      * TradeInDetailsFragment passes the scanner's intent extra here unchanged, so the value can be
@@ -75,8 +95,4 @@
     fun onScanVinNumberClicked()
     fun onWhereIsMyVinClicked()
     fun onVinScanCanceled()
-
-    override fun onCloseClicked(tradeInSrcLabel: DigitalRetailTradeInSrcLabel) {
-        super.onCloseClicked(tradeInSrcLabel)
-    }
 }
